The code tables here only work one way. Status, connect state, preload type and playback state codes can be turned into names, but a name cannot be turned back into its code. Font format and IoT status names can be parsed, but their codes cannot be named. Each table is also spelled out by hand in several places, and the connect state names appear twice, so the two directions can drift apart. Every table should convert both ways from a single list of names. Existing results, the text "null" for unknown codes, thrown exceptions and messages must stay exactly as they are.

This class converts int codes to names and names to int codes, but it does so one table at a time and only in one direction per table. toStatusName, toConnectStateName, toPreloadTypeName and toPlaybackStateName turn codes into names. parseFontFormat and parseIotStatus turn names into codes. No table goes both ways. Code that stores or receives a connect state or preload type as text has no way here to get the int back. Code holding a font format or IoT status code has no way to print its name.

The second problem is how the tables are written. Each one is hand-rolled in its own form: an if chain in toStatusName, a switch in toConnectStateName, a four-deep nested ternary in toPreloadTypeName, a two-deep one in toPlaybackStateName, and equals chains in the two parsers. The connect state names are written out in full twice, once in toConnectStateName and once in toConnectStateOrThrow. A new state added to one switch and forgotten in the other would silently give "null" in one place and a NullPointerException in the other. The nested ternary in toPreloadTypeName needs a comment to be read at all.

The cause is the same in both cases. The mapping between code and name is never written down as data. It exists only as control flow, so there is nothing to reverse. My plan is to declare each table once as a String array where the name at index i belongs to code i + 1. Every code in these tables runs from 1 upward without gaps: status 1 to 3, connect state 1 to 6, preload type 1 to 5, playback state 1 to 3, font format 1 to 3 and IoT status 1 to 7. An array reads naturally in both directions.

Two small private helpers do the work. nameOf returns the array entry for a code, or null when the code is below 1 or above the array length. codeOf scans the array for an exact, case-sensitive equals match and returns index + 1. A null name throws NullPointerException("Name is null"), and an unknown name throws IllegalArgumentException built from a caller-supplied prefix concatenated with the name. That is exactly how parseFontFormat and parseIotStatus build their messages today. Keeping the prefix as a parameter lets both parsers pass their current prefix strings unchanged, so their messages stay identical.

I considered reusing the ServiceStatus enum for the status table, or using Enum.valueOf-style lookups. The other tables have no enum available in this class, though, and toStatusEnum maps every code other than 1 and 2 to AVAILABLE, which is not the strict mapping toStatusName has. Mixing the two would change meaning. I also considered a switch-based reverse for each table. That would double the hand-written tables instead of removing the duplication, which is the opposite of what I want. Plain arrays plus two helpers are the smallest form that keeps each table in one place.

The existing methods keep their exact contracts, and that matters most here. The methods that give the text "null" for unknown codes (toConnectStateName, toPreloadTypeName, toPlaybackStateName) become String.valueOf(nameOf(...)). Because nameOf is typed String, that call resolves to valueOf(Object) and yields "null" for a null result, as the default branches do now. The methods that throw (toStatusName and toConnectStateOrThrow) check for a null name and keep the literal throw null. Callers still get a NullPointerException with no message, the same kind as before.

For example, toPreloadTypeName(3) gives "CLOUD" today through the nested ternary. Under the new lines it gives PRELOAD_TYPE_NAMES[2], which is also "CLOUD". toPreloadTypeName(9) gives "null" both before and after, since 9 is above the length of 5. toConnectStateOrThrow(0) throws NullPointerException today from the default branch. Afterwards nameOf returns null because 0 is below 1, and the same throw null runs. toStatusName(2) still gives "MAINTENANCE".

On the parsing side, parseIotStatus("SYNCING") gives 4 today because it is the fourth equals check. In the new array it sits at index 3, so codeOf returns 4. parseIotStatus("syncing") still throws IllegalArgumentException, because equals is case-sensitive. The message is the unchanged prefix followed by "syncing". parseFontFormat(null) still throws NullPointerException("Name is null"). The null check comes first in codeOf, before any table access, just as the outer if does now.

The new directions are parseStatusName, parseConnectState, parsePreloadType and parsePlaybackState from name to code, and toFontFormatName and toIotStatusName from code to name. For example, parsePreloadType("DEBUG_CA_INFO") returns 4, and toIotStatusName(7) returns "CONNECTED". For the two new code-to-name methods I follow the majority convention in this class and return the text "null" for unknown codes rather than throwing. They are most likely to be used in log lines, as toConnectStateName and toPreloadTypeName already are elsewhere in the program.

One edge case needs a deliberate decision. toConnectStateName and friends produce the text "null" for unknown codes, so a naive round trip would feed "null" into parseConnectState. That text is not in any table, so it throws IllegalArgumentException like any other unknown name. It does not come back as some code. I state this in the javadoc of parseConnectState so nobody mistakes "null" for a valid name. The new parsers use a short "Unknown ... : " prefix, since there is no existing message wording for them to match.

Some comments have to change because they describe control flow that goes away. The comment explaining how to read the nested ternary in toPreloadTypeName becomes a flat list of the five names. The same goes for the "2 gives RUNNING" note in toPlaybackStateName. The parseIotStatus javadoc says codes follow "the order of the checks below", which would become false, so it now points at the order of the name table. The parseFontFormat javadoc ("TTF is 1, OTF 2, PFB 3") stays true as written. The class header, which speaks of codes turned into names and back and of the two kinds of failure, is still accurate.

Nothing else in the class is touched. toStatusEnum, isCodeAllowed and the string and logging shortcuts are unrelated to the tables. Every caller elsewhere in the program keeps working unchanged. The hotspot helper still logs toConnectStateName's text, the BLE scanner still gets toPlaybackStateName's text, and the IoT provider view still gets an int from parseIotStatus.

A test should sweep each table from 0 to its length + 1. For each old method it should pin the exact output at every code, including "null" or NullPointerException at 0 and at length + 1, against the values the current lines produce. For every valid code it should assert that parsing the produced name returns the code. It should also assert that parseFontFormat and parseIotStatus still throw the exact message text for an unknown name, and "Name is null" for null. Lowercase input and the literal "null" should throw IllegalArgumentException in every parser.

@@ -22,20 +22,62 @@
 import kotlin.reflect.KProperty1;
 
 public abstract class ToolHelper {
+    /*
+     * Name tables shared by the converters below: the name at index i belongs to code i + 1, so
+     * each table is read in both directions and a name and its code cannot drift apart.
+     */
+    private static final String[] STATUS_NAMES = {"UNINITIALIZED", "MAINTENANCE", "AVAILABLE"};
+    private static final String[] CONNECT_STATE_NAMES = {"IDLE", "CONNECTING_TRIGGER", "CONNECTING_QR_CODE",
+            "CONNECTING_SCAN_WIFI", "CONNECTING_WIFI_SUGGESTION", "CONNECTED"};
+    private static final String[] PRELOAD_TYPE_NAMES = {"PRELOAD", "PRELOAD_BETA", "CLOUD", "DEBUG_CA_INFO",
+            "DEBUG_IOT_INFO"};
+    private static final String[] PLAYBACK_STATE_NAMES = {"IDLE", "RUNNING", "PAUSE"};
+    private static final String[] FONT_FORMAT_NAMES = {"TTF", "OTF", "PFB"};
+    private static final String[] IOT_STATUS_NAMES = {"UNKNOWN", "AVAILABLE", "UNAVAILABLE", "SYNCING",
+            "DISCONNECTED", "CONNECTING", "CONNECTED"};
+
+    /**
+     * The name for code, or null when code falls outside 1 to the table's length.
+     */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * The code for an exact, case-sensitive match of str; a null str throws NullPointerException
+     * with "Name is null" and an unknown one IllegalArgumentException with unknownPrefix then str.
+     */
+    private static int codeOf(String[] names, String str, String unknownPrefix) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(unknownPrefix.concat(str));
+    }
+
     /**
      * 1, 2 and 3 have names; any other status throws NullPointerException.
      */
     public static String toStatusName(int status) {
-        if (status != 1) {
-            if (status == 2) {
-                return "MAINTENANCE";
-            }
-            if (status == 3) {
-                return "AVAILABLE";
-            }
+        String name = nameOf(STATUS_NAMES, status);
+        if (name == null) {
             throw null;
         }
-        return "UNINITIALIZED";
+        return name;
+    }
+
+    /**
+     * Reverse of toStatusName: UNINITIALIZED is 1, MAINTENANCE 2, AVAILABLE 3.
+     */
+    public static int parseStatusName(String str) {
+        return codeOf(STATUS_NAMES, str, "Unknown status name: ");
     }
 
     /**
@@ -43,39 +85,34 @@
      * throwing twin.
      */
     public static String toConnectStateName(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "CONNECTING_TRIGGER";
-            case 3:
-                return "CONNECTING_QR_CODE";
-            case 4:
-                return "CONNECTING_SCAN_WIFI";
-            case 5:
-                return "CONNECTING_WIFI_SUGGESTION";
-            case 6:
-                return "CONNECTED";
-            default:
-                return "null";
-        }
+        return String.valueOf(nameOf(CONNECT_STATE_NAMES, state));
+    }
+
+    /**
+     * Reverse of toConnectStateName for the six real names; the text "null" it gives for unknown
+     * states is not a name and throws IllegalArgumentException like any other unknown text.
+     */
+    public static int parseConnectState(String str) {
+        return codeOf(CONNECT_STATE_NAMES, str, "Unknown connect state: ");
     }
 
     public static String toPreloadTypeName(int type) {
-        if (type != 1) {
-            // The nested conditions read from the outside in: 2 gives PRELOAD_BETA, 3 CLOUD, 4
-            // DEBUG_CA_INFO, 5 DEBUG_IOT_INFO, anything else the text null.
-            return type != 2 ? type != 3 ? type != 4 ? type != 5 ? "null" : "DEBUG_IOT_INFO" : "DEBUG_CA_INFO" : "CLOUD" : "PRELOAD_BETA";
-        }
-        return "PRELOAD";
+        // 1 gives PRELOAD, 2 PRELOAD_BETA, 3 CLOUD, 4 DEBUG_CA_INFO, 5 DEBUG_IOT_INFO, anything
+        // else the text null.
+        return String.valueOf(nameOf(PRELOAD_TYPE_NAMES, type));
+    }
+
+    public static int parsePreloadType(String str) {
+        return codeOf(PRELOAD_TYPE_NAMES, str, "Unknown preload type: ");
     }
 
     public static String toPlaybackStateName(int state) {
-        if (state != 1) {
-            // 2 gives RUNNING, 3 PAUSE, others the text null.
-            return state != 2 ? state != 3 ? "null" : "PAUSE" : "RUNNING";
-        }
-        return "IDLE";
+        // 1 gives IDLE, 2 RUNNING, 3 PAUSE, others the text null.
+        return String.valueOf(nameOf(PLAYBACK_STATE_NAMES, state));
+    }
+
+    public static int parsePlaybackState(String str) {
+        return codeOf(PLAYBACK_STATE_NAMES, str, "Unknown playback state: ");
     }
 
     /**
@@ -83,51 +120,29 @@
      * Enum.valueOf's wording for unknown and null names.
      */
     public static int parseFontFormat(String str) {
-        if (str != null) {
-            if (str.equals("TTF")) {
-                return 1;
-            }
-            if (str.equals("OTF")) {
-                return 2;
-            }
-            if (str.equals("PFB")) {
-                return 3;
-            }
-            throw new IllegalArgumentException("No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.".concat(str));
-        }
-        throw new NullPointerException("Name is null");
-    }
-
-    /**
-     * Codes 1 to 7 follow the order of the checks below; null and unknown names throw as in
+        return codeOf(FONT_FORMAT_NAMES, str, "No enum constant com.tom_roush.pdfbox.pdmodel.font.FontFormat.");
+    }
+
+    /**
+     * Codes 1 to 7 follow the order of IOT_STATUS_NAMES; null and unknown names throw as in
      * parseFontFormat.
      */
     public static int parseIotStatus(String str) {
-        if (str != null) {
-            if (str.equals("UNKNOWN")) {
-                return 1;
-            }
-            if (str.equals("AVAILABLE")) {
-                return 2;
-            }
-            if (str.equals("UNAVAILABLE")) {
-                return 3;
-            }
-            if (str.equals("SYNCING")) {
-                return 4;
-            }
-            if (str.equals("DISCONNECTED")) {
-                return 5;
-            }
-            if (str.equals("CONNECTING")) {
-                return 6;
-            }
-            if (str.equals("CONNECTED")) {
-                return 7;
-            }
-            throw new IllegalArgumentException("No enum constant com.motorola.mobiledesktop.iot.IotProviderHelper.Status.".concat(str));
-        }
-        throw new NullPointerException("Name is null");
+        return codeOf(IOT_STATUS_NAMES, str, "No enum constant com.motorola.mobiledesktop.iot.IotProviderHelper.Status.");
+    }
+
+    /**
+     * Reverse of parseFontFormat; codes other than 1 to 3 give the text "null".
+     */
+    public static String toFontFormatName(int format) {
+        return String.valueOf(nameOf(FONT_FORMAT_NAMES, format));
+    }
+
+    /**
+     * Reverse of parseIotStatus; codes other than 1 to 7 give the text "null".
+     */
+    public static String toIotStatusName(int status) {
+        return String.valueOf(nameOf(IOT_STATUS_NAMES, status));
     }
 
     public static ServiceStatus toStatusEnum(int status) {
@@ -280,21 +295,10 @@
      * Same names as toConnectStateName, but any other state throws NullPointerException.
      */
     public static String toConnectStateOrThrow(int state) {
-        switch (state) {
-            case 1:
-                return "IDLE";
-            case 2:
-                return "CONNECTING_TRIGGER";
-            case 3:
-                return "CONNECTING_QR_CODE";
-            case 4:
-                return "CONNECTING_SCAN_WIFI";
-            case 5:
-                return "CONNECTING_WIFI_SUGGESTION";
-            case 6:
-                return "CONNECTED";
-            default:
-                throw null;
-        }
+        String name = nameOf(CONNECT_STATE_NAMES, state);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 }
